The instruction guide can hand off to the main screen more than once. Tapping the go button twice in quick succession starts MainActivity and the plan page twice, leaving duplicate screens on the back stack. The same happens if the drag-off-the-last-page exit and the go button both fire before the guide has gone away. Whichever exit the user takes first should be the only one that counts: MainActivity once, and the plan page once when the go button was used. Later taps or drags on the closing guide should do nothing.

There are two exits from the guide, and each one does its own hand-off. The scroll-state listener calls finish() and then starts MainActivity when the pager goes idle on the last page with misScrolled still false. The go button's click listener, set up in instantiateItem for position 3, calls finish(), starts MainActivity, builds the plan address and starts PlanWebView. Neither path knows whether the guide is already leaving.

The root cause is that finish() does not make the activity stop receiving input. It only asks the system to close it. Until the activity is paused, the go button is still on screen and can still be clicked, and the pager can still report scroll states. A quick double tap on go therefore runs the whole click body twice. That produces finish, MainActivity, PlanWebView, and then finish, MainActivity, PlanWebView again. The back stack ends up with two main screens and two plan pages, and the user has to press back through the duplicates. The misScrolled flag prevents the idle branch from firing twice by itself, because it is set to true after the check. It does not stop the idle branch and the click listener from both firing.

I want one place that performs the hand-off and remembers that it has happened. I will add a private boolean, mLeaving, and a private method, leaveGuide(boolean openPlan). The method returns at once if mLeaving is already set. Otherwise it sets the flag, calls finish(), starts MainActivity, and when openPlan is true also builds the address and starts PlanWebView. The idle branch becomes leaveGuide(false) and the click body becomes leaveGuide(true).

Moving both bodies into one method also removes the duplicated finish-and-start-MainActivity pair, so the two exits cannot drift apart later. The order of calls stays exactly as it is now: finish, then MainActivity, then PlanWebView. The comment in the click listener describes that order, so I will move it onto the new method, where it still holds.

I considered a simpler fix: disabling the go button with setEnabled(false) inside its own listener. That stops a double tap on the button, but the drag exit could still fire on top of the button press, and the reverse case too. I also considered reusing misScrolled as the guard. That flag belongs to the drag detection and is reset to false on every new drag, so it cannot also record that the guide is closing. A separate flag on the activity covers both exits without changing how the drag detection works.

A few edge cases. mLeaving starts false because it is a field of a new instance, so a recreated guide after rotation starts ready to leave again, which is correct since the earlier instance never left. Once the flag is set, nothing resets it, and that is intended because the activity is finishing. The flag is only read and written on the main thread, where both callbacks run, so it needs no synchronisation. The logged-in and logged-out address handling stays as it is: the signed-in user's open id is appended, or 0 when nobody is logged in. The condition for the drag exit does not change either.

Here are two examples. First, a double tap on go on page 3. Today this starts four activities: MainActivity, PlanWebView, MainActivity, PlanWebView. With the guard, the second call finds mLeaving true and returns, so only MainActivity and PlanWebView start. Second, a drag off the end of page 3 that ends idle with misScrolled false, followed by a tap on go before the guide closes. Today this starts MainActivity, then MainActivity again and PlanWebView. With the guard, the idle branch sets the flag, and only the first MainActivity starts.

A test should launch the guide, move the pager to the last item, and perform a click on the go view twice. It should then check that the started activities are MainActivity, then PlanWebView, and then nothing further. A second case should trigger the idle exit on the last page and then click go, and expect a single MainActivity and no PlanWebView. The existing launch check that the first screen is the guide is unaffected.

@@ -43,6 +43,11 @@
 	 * still reads false means the drag moved no page.
 	 */
 	private boolean misScrolled;
+	/**
+	 * Set by the first exit from the guide, so later taps on the go button or idle events on the
+	 * last page cannot start MainActivity or PlanWebView a second time.
+	 */
+	private boolean mLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,7 @@
 					// so the guide closes. A drag that settles onto another page sets the flag
 					// true first and closes nothing.
 					if(curPostion==mAdapter.getCount()-1 && !misScrolled){
-						finish();
-						startActivity(new Intent(InstructionActivity.this,MainActivity.class));								
+						leaveGuide(false);
 					}
 					// Set after the check so later idle events without a new drag cannot close the
 					// guide.
@@ -110,6 +114,31 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Closes the guide and starts MainActivity, then PlanWebView when openPlan is true. Only the
+	 * first call has any effect; later calls from either exit path are ignored.
+	 */
+	private void leaveGuide(boolean openPlan) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		// MainActivity is started first and PlanWebView last. The address gets the signed-in
+		// user's open id appended, or 0 when nobody is logged in.
+		finish();
+		startActivity(new Intent(InstructionActivity.this,MainActivity.class));
+		if (!openPlan) {
+			return;
+		}
+		String url = "http://forum.example/index.php?m=plank&c=read&tid=2&fid=2&openid=";
+		if (LoginManager.getInstance().isLogin()) {
+			url += LoginManager.getInstance().getCurUserInfo().getOpenId();
+		} else {
+			url += "0";
+		}
+		startActivity(new Intent(InstructionActivity.this, PlanWebView.class).putExtra("url", url));
 	}
 	
 	class ViewPagerAdapter extends PagerAdapter {
@@ -165,17 +194,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						// MainActivity is started first and PlanWebView last. The address gets the
-						// signed-in user's open id appended, or 0 when nobody is logged in.
-						finish();
-						startActivity(new Intent(InstructionActivity.this,MainActivity.class));								
-						String url = "http://forum.example/index.php?m=plank&c=read&tid=2&fid=2&openid=";
-						if (LoginManager.getInstance().isLogin()) {
-							url += LoginManager.getInstance().getCurUserInfo().getOpenId();
-						} else {
-							url += "0";
-						}
-						startActivity(new Intent(InstructionActivity.this, PlanWebView.class).putExtra("url", url));
+						// A repeated tap while the guide is closing is ignored by leaveGuide.
+						leaveGuide(true);
 					}
 				});
 			}
